The download loop does its own progress bookkeeping inline, so the simple work of copying bytes is buried under nested conditions about callbacks, known lengths and repeated percentages. Make the loop readable as a plain copy, with the rules for when a percentage is reported understandable on their own. Callbacks must receive exactly the same values in the same order, and downloads without a callback must behave as before.

The loop reads a chunk, writes it, adds len to done, and then goes two conditions deep to decide whether anyone should hear about it. The outer condition asks whether there is a callback and a positive total; the inner one asks whether the whole percentage differs from last. None of that affects which bytes reach out, yet it takes up most of the loop body. The cause is that two jobs share one block: moving data and deciding when to notify.

I want the notification decision in a private helper that takes the callback, done, total and last, and returns the percentage to remember. The loop then shrinks to read, write, count, report. Inside the helper the outer condition becomes an early return, so the calculation sits at one level. Returning the value is needed because last has to survive between chunks and Java passes an int by value. A small stateful tracker object would also work, but it is more machinery than one remembered number deserves. Merging the two conditions in place would be shorter, but the percentage would have to be computed before the check that total is positive, or computed twice.

The negation needs care: progress != null && total > 0 turns into progress == null || total <= 0, so both a zero and a negative total still skip the division. In that case the helper hands last back untouched. When the percentage equals last, returning pg is the same as returning last, so a single return at the end covers both the reported and the repeated case. The multiplication has to stay in long: at 30,000,000 bytes done, done * 100 is 3,000,000,000, which does not fit in an int.

Take done = 5,000,000, total = 20,000,000 and last = 24. The present lines compute 25, store it and call progress(25); the helper calls progress(25) and returns 25, which the loop stores. If the next chunk is 8,192 bytes, done is 5,008,192 and the division still gives 25, so both versions stay silent. With total = -1 the present lines skip the block, and the helper returns last without touching the callback. The only internal difference is that last is now assigned after the callback returns instead of before. If the callback throws, the exception leaves the loop either way, so that order has no effect.

Two places in the app use Http.downloadWithProgress2 and another uses Http.download, which probably arrives here with a null callback, so both paths matter. The signatures they rely on stay as they are. A test should record the callback values for a body of known length and check that they rise without repeats and end at 100, that a response with no length reports no percentage, and that a download without a callback still writes every byte.

@@ -109,16 +109,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
-                if (progress != null && total > 0) {
-                    // Multiplying in long before dividing avoids both truncation and int overflow:
-                    // 5,000,000 of 20,000,000 bytes gives 25. last suppresses repeats, so each
-                    // percentage is reported only once.
-                    int pg = (int) (done * 100 / total);
-                    if (pg != last) {
-                        last = pg;
-                        progress.progress(pg);
-                    }
-                }
+                last = reportProgress(progress, done, total, last);
             }
             out.flush();
             // Set only after the whole body has been written and flushed; any exception leaves it
@@ -140,6 +131,25 @@
         return ok;
     }
 
+    /**
+     * Reports the percentage of total that done makes up, unless it equals last, and returns the
+     * value to pass as last next time. Without a callback or a known length nothing is reported
+     * and last is returned unchanged.
+     */
+    private static int reportProgress(DownloadProgress progress, long done, long total, int last) {
+        if (progress == null || total <= 0) {
+            return last;
+        }
+        // Multiplying in long before dividing avoids both truncation and int overflow:
+        // 5,000,000 of 20,000,000 bytes gives 25. last suppresses repeats, so each
+        // percentage is reported only once.
+        int pg = (int) (done * 100 / total);
+        if (pg != last) {
+            progress.progress(pg);
+        }
+        return pg;
+    }
+
     private static HttpURLConnection open(String url, int timeout) throws IOException {
         // openConnection does not send anything yet; the request goes out when the caller first
         // asks for the response code.
